Switching the status filter or pulling to refresh while a goods page is still loading can leave the list wrong. The late reply of the earlier query is accepted as well, so goods from two filters end up mixed and the paging moves on too far, skipping a page. A product that shifts from one page to the next between requests is also listed twice.

The list should only ever hold goods of the latest query, with each product once and no page skipped. Rows already loaded should stay until the new first page arrives. The user's picks must survive as they do now.

The trouble starts with how a reply is recognised. queryContentTask is a random number chosen once per fragment instance, and loadContent puts that same number into every ET_ShoppingGood it sends. The handler onEventMainThread accepts whatever carries it. This keeps replies to other screens out, but it cannot tell this screen's own requests apart, so an answer to a query the user has already abandoned looks exactly like an answer to the current one.

The rest of the state makes that costly. On a refresh, loadContent empties list and sets page to 1 at once, before anything has come back. The handler then appends whatever arrives and raises page after each non-empty reply. Nothing ties the rows in list, the page counter and the filter in statusSelect to one query, so a late reply changes two of them on behalf of the wrong one.

Take a concrete run. Status 0 has its first 20 goods loaded, page is 2, and the request for page 2 is on its way when the filter becomes 4. Today list is emptied, page becomes 1, and page 1 for status 4 is requested under the same id. If the old reply lands first with 20 goods, list holds 20 rows of the wrong filter and page is 2. If the right reply then brings 3 goods, list holds 23 rows and page is 3, so page 2 of status 4 is never asked for.

With the new lines the same run ends differently. The restart makes a new listing with status 4 and nextPage 1, and the request gets a fresh id. The late reply for status 0 no longer matches queryContentTask and is dropped. The reply with 3 goods gives a list of exactly 3 rows and a nextPage of 2.

The second problem is repeated goods. Suppose page 1 brings P1 to P20, a new product is then put at the top on the server, and page 2 therefore starts with P20 again. Today addAll gives 40 rows with P20 twice. If P20 is a pick, mergeSelected marks only the first match and breaks, so the same product shows once as chosen and once as not. With goods keyed by product id the list has 39 rows, and the single P20 row carries the mark.

My fix is to give one pass through the goods its own small object, GoodListing, holding its filter, its rows, an index by product id and its next page. A restart creates a new one instead of resetting loose fields. I prefer this to patching the handler, because the fault is that these values can drift apart, and keeping them together removes the chance.

For recognising replies, I draw a new id for each request and keep it in queryContentTask. The field stays public, keeps its name and still holds the id that the handler accepts right now. Its value does change with every request, so code that copied it once and compared later would notice; I think that is unlikely, but it is worth a check. Comparing the event object itself would be an alternative, but it rests on the API posting the very instance it was given, whereas the handler already relies on the task id coming back.

I considered refusing to load more while a request is outstanding, using a flag. That flag would have to be cleared on failure too, and the handler here only deals with replies that carry a body. A failed request could then probably block paging for good. Letting the newest request win has no such trap: if a request is lost, the next one simply takes its place.

That rule also covers the crossings between refresh and load more. If loading more fires while a refresh is waiting, listing is already the new one and its nextPage is still 1, so page 1 is asked for again and only the second answer counts. If loading more fires twice, the same page is requested twice, one reply is accepted, and nextPage rises by one rather than two.

Because list is no longer emptied up front, the old rows remain until the reply comes. Today the clear happens on the list that was handed to the adapter, without telling the adapter, which is risky for a list view if the adapter keeps that reference, as it probably does. Now list is pointed at listing.items only when a reply is accepted, and setDatas follows directly. I call it in all three outcomes, so an empty first page also leaves the adapter with no stale rows behind the no-data view.

One consequence is that after a failed refresh the previous rows stay on screen, even if the filter has moved on. I accept that: loadContent puts up the progress dialog, and the next refresh or load more asks for page 1 of the new listing. Blanking the rows early would gain little, and an empty list might set off automatic loading by itself.

Picks are separate from all this. selectedList is not touched by a restart, and mergeSelected still runs after every accepted reply. It now looks each pick up in the index instead of scanning the rows, and a pick absent from the listing is simply not found. A pick removed while a request is under way is gone from selectedList by the time the reply is merged, so the new row comes up unmarked.

The progress dialog needs a thought, since a dropped reply does not dismiss it. The newest reply does so through loadFinish, and I now call that once after the branches because all three ended with it. Showing the dialog more than once before a single dismissal is already normal, as both afterViews and loadContent show it. For callers nothing moves: the class name and Page_From_ActList, which other code relies on, stay as they are.

A test should open the screen, remember queryContentTask, restart the listing, then post a reply under the remembered id and another under the current one, and expect only the second one's goods. A second case should post two overlapping pages and expect each product once, in the order first sent, with a picked product still marked. A third should post an empty reply after a full page and check that the rows stay and the next request is still for page 2.

@@ -2,7 +2,8 @@
  * Lets the user pick up to six shopping goods from a paged list and send the picks back to the
  * previous screen. Pages are requested through API_ShoppingGood, and replies come back as
  * ET_ShoppingGood events on the main thread, which are accepted only when their task id matches
- * this fragment's. Each reply is added to the list, earlier picks are re-marked by product id, and
+ * the newest request's. A first page replaces the rows, later pages add the goods not yet listed,
+ * earlier picks are re-marked by product id, and
  * the empty, end-of-data or has-data state is chosen. Status radio buttons and pull-to-refresh
  * restart from page 1. Tapping a row toggles its selection, and the right title button posts the
  * selected goods through EventBus before closing.
@@ -35,8 +36,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.androidannotations.annotations.AfterViews;
@@ -73,11 +76,6 @@
     RadioGroup rg_order_select;
     @ViewById
     RadioButton rb_all, rb_sold_out, rb_store_top, rb_coupon_good;
-    /**
-     * page is the next page to request, starting at 1. It is reset to 1 on refresh and raised only
-     * after a non-empty reply.
-     */
-    private int page = 1;
     private int pageSize = 20;
     private String classifyId = "";
     /**
@@ -86,14 +84,18 @@
      */
     private int statusSelect = 0;
     /**
-     * list holds every loaded item across pages, while selectedList holds the user's picks, capped
-     * at six.
+     * list holds the rows on screen, while selectedList holds the user's picks, capped at six.
      */
     private List<BN_ShoppingGoodItem> list, selectedList = new ArrayList<>();
+    /**
+     * The listing that the newest request belongs to. Its rows reach the screen with the reply to
+     * its first page, and until then list still holds those of the listing before it.
+     */
+    private GoodListing listing;
     private AD_ActList ad_actList;
     /**
-     * Random per-instance id, so replies to another screen's goods queries are ignored in
-     * onEventMainThread.
+     * Random id of the newest request, so replies to another screen's goods queries, and to
+     * requests that a later one has replaced, are ignored in onEventMainThread.
      */
     public int queryContentTask = UUID.randomUUID().hashCode();
 
@@ -132,62 +134,59 @@
     }
 
     /**
-     * With isRefresh true, the loaded items are dropped and paging restarts at 1 before the
-     * request. Otherwise the next page is requested and its items are added to the current ones.
+     * With isRefresh true, a new listing for the current filter starts at page 1, and the rows on
+     * screen stay until its first page arrives. Otherwise the listing's next page is requested.
      */
     private void loadContent(boolean isRefresh) {
         Utils_Dialog.showProgressDialog(getContext());
         if (isRefresh) {
-            list.clear();
-            page = 1;
-        }
+            listing = new GoodListing(statusSelect);
+        }
+        // A fresh id for every request means that only the newest one is still answered, so a late
+        // reply to an earlier filter or page cannot get into this listing.
+        queryContentTask = UUID.randomUUID().hashCode();
         // Sends the token, an empty classify id, the current status filter, the page and a page
         // size of 20 to the goods query, and waits for the reply event.
-        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, statusSelect, page, pageSize, "Y");
+        HM_QueryProduct param = new HM_QueryProduct(getTOKEN(), classifyId, listing.status, listing.nextPage, pageSize, "Y");
         ET_ShoppingGood et = new ET_ShoppingGood(queryContentTask, new BN_ShoppingGoodBody());
         API_ShoppingGood.getShoppingGoods(getActivity(), param, et);
     }
 
     public void onEventMainThread(ET_ShoppingGood et) {
-        // Replies with a different task id belong to other requests and are ignored.
+        // Replies with a different task id belong to other screens, or to a request that a later
+        // one has replaced, and are ignored.
         if (et.taskId == queryContentTask) {
             BN_ShoppingGoodBody body = (BN_ShoppingGoodBody) et.httpResponse;
             // New items are added first and then earlier picks are re-marked, so after a refresh
             // the items the user already chose show as selected again.
-            list.addAll(body.getList());
+            listing.addPage(body.getList());
+            list = listing.items;
             mergeSelected();
+            ad_actList.setDatas(list);
             // An empty total means nothing matched, so the no-data view is shown. For example,
-            // page 1 with 20 items shows the data and moves page to 2, and if page 2 then returns
-            // 0 items, no more data is flagged and page stays at 2.
+            // page 1 with 20 items shows the data and moves nextPage to 2, and if page 2 then
+            // returns 0 items, no more data is flagged and nextPage stays at 2.
             if (list.isEmpty()) {
                 setNoDataUI();
-                loadFinish();
             } else if (body.getList().isEmpty()) {// 没有更多信息
                 xListView.setNoMoreData(true);
-                loadFinish();
             } else {
                 xListView.setNoMoreData(false);
                 setDataUI();
-                page++;
-                ad_actList.setDatas(list);
-                loadFinish();
-            }
-        }
-    }
-
-    /**
-     * Matches picks to loaded items by product id and marks only the first match for each pick.
+            }
+            loadFinish();
+        }
+    }
+
+    /**
+     * Looks up the loaded item of each pick by product id and marks it, if the listing has one.
      * Because the reply list holds new objects, a plain reference comparison would not find them.
      */
     private void mergeSelected() {
-        if (!selectedList.isEmpty()) {
-            for (BN_ShoppingGoodItem item : selectedList) {
-                for (BN_ShoppingGoodItem bn : list) {
-                    if (bn.getProId().equals(item.getProId())) {
-                        bn.setSelected(true);
-                        break;
-                    }
-                }
+        for (BN_ShoppingGoodItem item : selectedList) {
+            BN_ShoppingGoodItem bn = listing.itemsByProId.get(item.getProId());
+            if (bn != null) {
+                bn.setSelected(true);
             }
         }
     }
@@ -298,4 +297,48 @@
     private String getTime() {
         return Utils_Constant.getDateWithSpecialFormatChatActivity(System.currentTimeMillis() + "");
     }
+
+    /**
+     * One pass through the goods of one status filter, from page 1 on. Every refresh and every
+     * change of filter starts a new one, so the rows and page numbers of two passes never mix.
+     */
+    private static class GoodListing {
+
+        /**
+         * Status filter that every page of this listing is requested with.
+         */
+        final int status;
+        /**
+         * Loaded items in the order in which they first arrived, each product once.
+         */
+        final List<BN_ShoppingGoodItem> items = new ArrayList<>();
+        /**
+         * The same items, keyed by product id.
+         */
+        final Map<Object, BN_ShoppingGoodItem> itemsByProId = new HashMap<>();
+        /**
+         * Next page to request, raised only after a non-empty reply.
+         */
+        int nextPage = 1;
+
+        GoodListing(int status) {
+            this.status = status;
+        }
+
+        /**
+         * Adds the items of one reply. Goods can move to a later page between two requests, so an
+         * item whose product is already listed is left out.
+         */
+        void addPage(List<BN_ShoppingGoodItem> reply) {
+            for (BN_ShoppingGoodItem bn : reply) {
+                if (!itemsByProId.containsKey(bn.getProId())) {
+                    itemsByProId.put(bn.getProId(), bn);
+                    items.add(bn);
+                }
+            }
+            if (!reply.isEmpty()) {
+                nextPage++;
+            }
+        }
+    }
 }
